Two of the facts this lazy value produces break on systems older than Android 9 (API 28). Asking whether the app runs in its main process calls a process-name method that only exists from API 28. Asking for the app standby bucket calls a bucket method with the same limit. On an older device either kind fails when it is evaluated, instead of giving an answer. The main-process check should work on every API level the app supports. The standby bucket should come back as null where the system has no buckets, as it already does when the service is missing.

Kind 7 reads the current process name with `Application.getProcessName()` and compares it to the application context's package name. Kind 8 fetches the "usagestats" service, checks that it is a `UsageStatsManager`, and returns `getAppStandbyBucket()` boxed as an Integer. Both platform methods arrived in API 28. Neither call sits behind a version check. That stands out, because case 6 in the same switch carefully guards `Build.SOC_MODEL` and the keystore feature query with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`.

The app probably supports devices below API 28. Otherwise case 6's API 31 guards and the general care taken around build values would make little sense. On such a device, invoking kind 7 or kind 8 throws a `NoSuchMethodError` from inside `invoke()`. Wrapped in a lazy delegate, that failure comes out wherever the value is first read. So this is a crash, not a wrong answer.

For kind 8 the fix is simple. On systems without standby buckets there is nothing to report. The kind already returns null when the usage stats service is missing or has an unexpected type, so null is the natural answer below API 28. I put the version check right after `Defaults.instance.getClass()` and before `getSystemService("usagestats")`. That way the `Defaults` touch still happens first, as it does today, and the service lookup is skipped when its result could not be used. I also reword the existing comment so it names the new null case.

Kind 7 needs real work. The question "am I in the main process" is meaningful on every API level, so returning null or false below 28 would give a wrong answer, not a missing one. The code needs another way to learn its own process name on older systems.

I see two sources that exist on every relevant version. One is `/proc/self/cmdline`. The kernel exposes it for the calling process, and its first NUL-terminated entry is the process name Android assigned. The other is `ActivityManager.getRunningAppProcesses()`, whose entries carry a `pid` and a `processName`. Matching `android.os.Process.myPid()` against that list finds the current process.

I read the proc file first and use the ActivityManager only as a fallback. Reading the file is a cheap local read with no binder round trip. The ActivityManager call crosses into the system server, and its contents have been restricted over time. It stays useful when the file cannot be read.

Today everything sits inline in the switch, as in case 6. I do not grow kind 7 inline the same way. I add a private static `resolveProcessName(Context)` and two small private helpers below `invoke()`. The helpers are `readProcessNameFromProc()` and `findProcessNameInActivityManager(Context)`. They stay private, so nothing new becomes visible to other classes. On API 28 and above, `resolveProcessName` still returns `Application.getProcessName()`, so behaviour on current devices is exactly what it is now. Only the older path is new.

Case 7 itself then reads the name through `resolveProcessName(context)` and keeps the same `getPackageName().equals(processName)` comparison. If every source fails, the helper returns null. `equals(null)` is false, so the answer becomes "not the main process" rather than an exception.

That default is a judgement call. False is the safer answer for work gated on the main process, because running it twice is usually worse than not running it. I note it in the comment beside the comparison.

The proc reader has a few edge cases. It reads into a 512-byte buffer until the buffer is full or the stream ends, then scans for the first zero byte. If no terminator appears and the buffer is completely full, the name may have been cut off. A cut name would simply fail to match and silently give false, so in that case I return null and let the ActivityManager fallback decide. An empty leading entry also gives null. So does an `IOException` from opening or reading the file. The stream is closed in a `finally` block, and any close failure is ignored. I decode as UTF-8 through `StandardCharsets`, which is in the standard library at these API levels.

The ActivityManager helper fetches the "activity" service by its string name, matching how case 8 asks for "usagestats". It checks the type with `instanceof`, as case 8 does. It wraps `getRunningAppProcesses()` in a catch of `Throwable`, the same broad catch case 6 uses around its feature query. That call can refuse with a security exception on some builds, and a failure there should fall back to null, not escape. The helper also treats a null list, and null entries in the list, as no match.

Two examples show the difference. On an API 26 device running the main process of `com.example.app`, kind 7 today throws `NoSuchMethodError` at `Application.getProcessName()`. With the change, `/proc/self/cmdline` begins with `com.example.app` followed by a zero byte, so the name resolves and the result is `Boolean.TRUE`. In the `com.example.app:remote` process the name resolves to `com.example.app:remote`, and the result is `Boolean.FALSE`, as the comment already describes for newer systems. Kind 8 on the same device today throws at `getAppStandbyBucket()`; afterwards it returns null. On an API 30 device both kinds behave exactly as now.

The supporting changes are imports and the header. The imports are `android.app.ActivityManager`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which nothing here uses. The header comment describes the facts this class produces, so I add that the main-process check works on all API levels and that the standby bucket is null below API 28.

Nothing changes for the other kinds. The kind-1 and kind-5 values that other parts of the program build lazily follow untouched branches, and the constructor and public fields stay as they are.

A test should pin down several things. Under a Robolectric configuration at SDK 26, kind 8 returns null and kind 7 returns a Boolean without throwing. At SDK 28 and above, kind 7 matches `Application.getProcessName()` against the package name as before, and kind 8 still returns the bucket reported by the `UsageStatsManager`. A test of the ActivityManager fallback is also worth having. It would use a shadowed activity service whose running process list contains the current pid under the package name, and the result should be true. Ideally it runs where the proc file cannot be read, so the fallback path is the one actually exercised.

@@ -1,18 +1,20 @@
 /*
  * Produces one of ten device or build facts on demand, picked by the kind fixed at construction:
  * flags built from parameters, resources and toggles, a spacing size, a sanitized DeviceBuildInfo,
- * whether the app runs in its main process, the app standby bucket, or a string. Nothing is
- * cached; each invoke reads the system again. Only case 6 uses the shared obj slot, which holds
- * the keystore feature version.
+ * whether the app runs in its main process (on every API level), the app standby bucket (null
+ * below API 28), or a string. Nothing is cached; each invoke reads the system again. Only case 6
+ * uses the shared obj slot, which holds the keystore feature version.
  */
 package app.ui.lazyvalues;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.uber.restaurantmanager.ratings.confirmation.HappyUserConfirmationView;
 import com.zalrilix.ui.core.badge.NotificationBaseBadge;
@@ -43,6 +45,11 @@
 import accessibility.AccessibilityUtils;
 
 import kotlin.jvm.functions.Function0;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class DeviceInfoLazyValue implements Function0 {
     public final int kind;
@@ -151,16 +158,22 @@
                 String safeDevice = AttributionRepository.sanitize(str5);
                 return new DeviceBuildInfo(safeFingerprint, safeSocModel, (Integer) obj, safeBoard, safeSecurityPatch, safeDevice);
             case 7:
-                String processName = Application.getProcessName();
+                String processName = resolveProcessName(context);
                 // True when the process name equals the package name, which is the default name of
-                // the main process; a process with a suffix such as :remote gives false.
+                // the main process; a process with a suffix such as :remote gives false. When no
+                // source can tell the process name it is null, and the result is false.
                 return Boolean.valueOf(context.getApplicationContext().getPackageName().equals(processName));
             case 8:
                 Defaults.instance.getClass();
+                // Standby buckets exist only from API 28 (P); older systems have no bucket to
+                // report, so null is returned there without asking for the service.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return null;
+                }
                 Object systemService = context.getSystemService("usagestats");
                 UsageStatsManager usageStatsManager;
-                // Returns null when the usage stats service is missing or of another type;
-                // otherwise it returns the current standby bucket as an Integer.
+                // Returns null when the usage stats service is missing or of another type, or
+                // below API 28; otherwise it returns the current standby bucket as an Integer.
                 if (systemService instanceof UsageStatsManager) {
                     usageStatsManager = (UsageStatsManager) systemService;
                 } else {
@@ -176,4 +189,77 @@
                 return context.getString(StringResources.ub__rm_happy_user_confirmation_yes);
         }
     }
+
+    // Name of the process this code runs in, or null when no source can tell it. From API 28 the
+    // platform reports it directly; older systems read /proc first and ask the ActivityManager
+    // only when that fails.
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return findProcessNameInActivityManager(context);
+    }
+
+    // The first NUL-terminated entry of /proc/self/cmdline is the process name. A name that fills
+    // the whole buffer without a terminator may be cut off, so null is returned for it instead.
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name, if any, is already read
+                }
+            }
+        }
+    }
+
+    // Looks up the running process whose pid is this process's pid; null when the service is
+    // missing, refuses the query, or lists no such process.
+    private static String findProcessNameInActivityManager(Context context) {
+        Object systemService = context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = ((ActivityManager) systemService).getRunningAppProcesses();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
